The battle-record upload and download can only ever handle the one demo archive. Upload always sends demo.gz from the camera folder, and download always fetches br_demo.gz into that same folder. A caller cannot send another record or fetch one by name into a folder it picks.

Callers should be able to name the file to upload, and the record name and destination folder to download. The existing no-argument calls should keep working with the demo file and folder.

Bad input should end with a clear toast before any SDK work starts. That covers a missing, empty or non-regular file, a blank record name, and a folder that cannot be used. A missing destination folder should be created.

Today the manager has exactly two operations, upLoadFile() and downLoadFile(), and neither takes an argument. upLoadFile() wraps the field localFile, which is fixed to the external storage path plus "/DCIM/Camera/demo.gz". downLoadFile() declares a local uniqueName of "br_demo.gz" and passes it with the field targetDirectory, the same camera folder ending in "/". The header comment says so too: the class uploads "a fixed local battle-record archive" and downloads "a fixed-named record". That is fine for a demo button. It is a real gap for a game that produces many battle records, because nothing else in the app can reuse this code to send or fetch a particular record.

The facade already does the general work. IGGBattleRecord accepts any File, and facade.download accepts any unique name and any directory string. So the limit comes only from the manager hard-wiring its inputs. The natural shape is two new public overloads, upLoadFile(File) and downLoadFile(String, String). The existing no-argument methods then become thin callers that pass the demo values. AppActivity and the tests only use getInstance, upLoadFile() and downLoadFile(), assign or read ctxInstance, and reset instance. All of that keeps compiling and keeps targeting the demo file and folder.

I also thought about making localFile and targetDirectory settable and leaving the methods as they are. I reject that. The manager is a process-wide singleton, and its facade field is already swapped on every call. Mutable targets on a shared object would let one caller silently redirect another caller's transfer. Passing the inputs per call keeps each transfer self-contained. It matches how the facade itself is called, with the record and destination as arguments.

Once the inputs can come from outside, validation matters more than it did. Today upLoadFile() checks only localFile.exists(), and downLoadFile() checks nothing before handing its values to the SDK. With a fixed path that is tolerable. With caller-supplied values, the manager should catch the obvious mistakes with a toast before a facade is built and before any network call. Those mistakes are a null file, a path that does not exist, a path that is a directory or otherwise not a regular file, a zero-length archive, a blank record name, and a destination that is not a usable directory. The class's existing habit is a long toast followed by return, and the new checks follow that same pattern.

For the no-argument upload I keep the existing existence check and its exact message, including the "/sdcard/DCIM/Camera/demo.gz" text. That message names the fixed path and tells the user to provide the file and retry, and it is still accurate for the default case. After that check, upLoadFile() calls upLoadFile(localFile). The general method repeats an existence test with a message built from file.getAbsolutePath(). For the default path that branch is never reached, because the outer check already returned. The general method then rejects a file for which isFile() is false or length() is zero. Here the default path does behave differently. If demo.gz exists but is empty or is a directory, the old code built an IGGBattleRecord and started an upload. The new code shows "上传失败，战报文件无效或为空：" followed by the path. An empty archive cannot be a valid battle record, so failing locally is the better outcome, and the task mentions it.

For download, the default call becomes downLoadFile(DEFAULT_UNIQUE_NAME, targetDirectory). The new constant holds the same "br_demo.gz" that the removed local variable held. The general method trims the name only for the blank test. It passes the name to the facade unchanged, so a name with surrounding spaces is sent as the caller wrote it. I decided not to normalise names. The server side owns that format, and changing it could break lookups.

The destination directory needs more care. A private helper, prepareTargetDirectory, returns null for a null or blank string. If the path is not already a directory it tries mkdirs, then checks isDirectory again. Checking again, rather than trusting the return value of mkdirs, covers two cases: another process creating the folder in between, and mkdirs reporting false because the folder appeared meanwhile. If the path still is not a directory, for example because a regular file sits at that name, the helper returns null. Otherwise it returns the path with a trailing File.separator. The original targetDirectory ends with "/", so the SDK probably concatenates the directory and the name, and a caller passing ".../records" without a slash could otherwise end up with ".../recordsbr_x.gz". On Android File.separator is "/", so for the default folder the string passed to facade.download is exactly what it is today.

Creating the destination is a second visible change for the default call. If DCIM/Camera does not exist, the old code handed the path to the SDK as it was, and whatever followed depended on the SDK. The new code creates the folder first. If it cannot, the user sees "下载失败，下载路径不可用：" followed by the directory, and the facade is not touched. I count this as part of the same purpose: a download should land in the folder the caller named.

Two examples show the difference. Take a device where the camera folder exists and holds a 2 KB demo.gz. Under the present lines, upLoadFile() builds a record from that file and uploads it with retryTimes 1. On success the toast reads the base name followed by "第1次上传成功！". Under the new lines the same happens through upLoadFile(localFile). Now take a caller that passes new File("/sdcard/records/a.gz") where that file is missing. There is no way to express that today. After the change the toast reads "上传失败，战报文件不存在：/sdcard/records/a.gz", and no facade is created. For download, downLoadFile("br_7.gz", "/sdcard/records") sends "br_7.gz" and "/sdcard/records/" to the facade, after creating the folder if needed.

The anonymous listeners stay as they are. Both of their callbacks use ctxInstance and build their text from what the SDK passes back. The download failure callback's own parameter is called uniqueName, the same as the new method's parameter. Java allows a method of an anonymous class to declare a parameter with the same name as an enclosing local, and the present code already does exactly that with the local variable. The comment about the failure toast being built from uniqueName stays true. The only change inside the download call is that the second argument becomes the prepared target instead of the field. The upload call now wraps the parameter file instead of localFile.

Some comments become false and need fixing. The header block describes a fixed archive and a fixed name and says ctxInstance must be set "before either call". It now has to describe the general operations, the defaults, and "any call". The field comments 本地文件 and 下载路径 become 默认本地文件 and 默认下载路径. The short Javadoc 上传 and 下载 on the no-argument methods should say they handle the default record. The new overloads get their own Javadoc with parameter descriptions in the file's existing Chinese style.

Threading does not change. Every toast is still created on the calling thread or in SDK callbacks, as before. The new checks are only file-system calls, and they run before any asynchronous work starts.

A test should pin down these cases. upLoadFile(null) and upLoadFile of a missing path must both toast and never construct a facade. A zero-length file must be rejected. downLoadFile with a blank name must return early. downLoadFile into a missing temporary folder must create it and pass a path ending in the separator. The no-argument methods should keep their current inputs: demo.gz, and "br_demo.gz" with the camera folder. The existing test that resets instance and calls both no-argument methods should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Uploads a fixed local battle-record archive from the external storage camera folder and
- * downloads a fixed-named record back into that folder, using the game SDK's battle-record facade,
- * and reports every outcome as a long toast. A lazily created singleton holds the facade, and each
- * upload or download call replaces it with a new one bound to the game id and the SND storage
- * region. The static ctxInstance must be set before either call, because every toast uses it as
- * its context.
+ * Uploads battle-record archives from local storage and downloads named records into a local
+ * directory, using the game SDK's battle-record facade, and reports every outcome as a long toast.
+ * Without arguments the calls use a fixed archive in the external storage camera folder and a
+ * fixed-named record downloaded back into that folder. Invalid files, blank names and unusable
+ * directories are rejected with a toast before any facade work; a missing download directory is
+ * created first. A lazily created singleton holds the facade, and each upload or download call
+ * replaces it with a new one bound to the game id and the SND storage region. The static
+ * ctxInstance must be set before any call, because every toast uses it as its context.
  */
 package com.syvitia.android.gameofkings_pub.manager;
 
@@ -38,10 +40,12 @@
 	// 上传失败重试次数
 	private int retryTimes = 1;
 
-	// 本地文件
+	// 默认本地文件
 	private File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/demo.gz");
-	// 下载路径
+	// 默认下载路径
 	private String targetDirectory = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+	// 默认下载的文件名
+	private static final String DEFAULT_UNIQUE_NAME = "br_demo.gz";
 
 	private WarFileManager(){
 		
@@ -64,10 +68,10 @@
 	}
 	
 	/**
-	 * 上传
+	 * 上传默认战报文件（/sdcard/DCIM/Camera/demo.gz）
 	 */
 	public void upLoadFile() {
-		// A missing file ends the call with a toast before any facade or network work is done.
+		// A missing default file keeps its original toast, which names the fixed path.
 		if (!localFile.exists()) {
 			Toast.makeText(
 					ctxInstance,
@@ -75,7 +79,32 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		IGGBattleRecord battleRecord = new IGGBattleRecord(localFile);
+		upLoadFile(localFile);
+	}
+
+	/**
+	 * 上传指定的战报文件
+	 *
+	 * @param file 本地战报文件
+	 */
+	public void upLoadFile(File file) {
+		// An unusable file ends the call with a toast before any facade or network work is done.
+		if (file == null || !file.exists()) {
+			Toast.makeText(
+					ctxInstance,
+					"上传失败，战报文件不存在："
+							+ (file == null ? "null" : file.getAbsolutePath()),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(
+					ctxInstance,
+					"上传失败，战报文件无效或为空：" + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		IGGBattleRecord battleRecord = new IGGBattleRecord(file);
 
 		// 创建IGGBattleRecordFacade对象
 		facade = new IGGBattleRecordFacade(IGGSDK.sharedInstance().getGameId(),
@@ -110,11 +139,31 @@
 	}
 	
 	/**
-	 * 下载
+	 * 下载默认战报文件（br_demo.gz）到默认下载路径
 	 */
 	public void downLoadFile() {
-		// 下载的文件名
-		String uniqueName = "br_demo.gz";
+		downLoadFile(DEFAULT_UNIQUE_NAME, targetDirectory);
+	}
+
+	/**
+	 * 下载指定的战报文件
+	 *
+	 * @param uniqueName 下载的文件名
+	 * @param directory 下载路径，不存在时自动创建
+	 */
+	public void downLoadFile(String uniqueName, String directory) {
+		// A blank name or an unusable directory ends the call with a toast before any facade work.
+		if (uniqueName == null || uniqueName.trim().length() == 0) {
+			Toast.makeText(ctxInstance, "下载失败，文件名为空。",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String target = prepareTargetDirectory(directory);
+		if (target == null) {
+			Toast.makeText(ctxInstance, "下载失败，下载路径不可用：" + directory,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// 创建IGGBattleRecordFacade对象
 		facade = new IGGBattleRecordFacade(IGGSDK.sharedInstance().getGameId(),
@@ -122,7 +171,7 @@
 
 		// The failure callback gets only the requested name and no record object, so its toast is
 		// built from uniqueName.
-		facade.download(uniqueName, targetDirectory,
+		facade.download(uniqueName, target,
 				new IGGBattleRecordDownloader.IGGBattleRecordDownloaderListener() {
 
 					@Override
@@ -145,4 +194,22 @@
 				});
 	}
 
+	/**
+	 * 检查下载路径，不存在时创建；返回以分隔符结尾的路径，不可用时返回null
+	 */
+	private String prepareTargetDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(directory);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// Checked again rather than trusting mkdirs, so a folder created meanwhile still counts.
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return directory.endsWith(File.separator) ? directory : directory + File.separator;
+	}
+
 }
